Parts of a WSDL message can only be reached by position or by walking all of them, although WSDL identifies them by name and a SOAP binding may list, by name, which ones belong in the body. The name given when a part is created should stay usable on the message: find a part or its position from its name, and obtain only the parts named in a whitespace-separated list, in message order. An absent list means every part, an empty one means none, and unknown names are ignored. Existing access by index and full iteration must behave as today.

The message receives a name for each part and then loses sight of it. In createPart, byName goes into the MessagePart constructor, the part is attached to its message, and registerPart stores only the part object. From then on the message can answer "give me the part at this index" or "give me an iterator over everything", and nothing else it answers leads to a part. The parser creates parts from the "name" attribute of the description, so the useful key is there at creation time and is simply not kept.

That matters because position is not how WSDL refers to parts. Other elements point at a part by its name, and the body element of the SOAP binding can carry a parts attribute, a whitespace-separated list of the names that go into the body while the others travel elsewhere, typically in headers. To honour such a list today, code has to walk the iterator and compare names itself, and each place that does it has to decide again about missing names and ordering. The message owns the collection, so it is the right place for that logic.

The first question is where the name comes from when looking up. MessagePart probably exposes its name, but I would have to check that, and I don't need it: createPart already holds the string. I pass it to registerPart and keep it in a second list, partNames, filled in the same step as parts. Both lists are created together and extended together, so the name at a given index always belongs to the part at that index.

A HashMap from name to part looks like the obvious alternative, and I prefer not to use it. It cannot give a position, it needs a rule for two parts sharing a name, and it has nothing sensible to hold for a part without a name. A message normally has a handful of parts, so a linear indexOf costs next to nothing. The parallel list also keeps a repeated name at each of its positions, where a map would have to drop one.

Lookup by name then rests on two small methods. getPartIndex returns the index of the first match, or -1 when there is none. getPart with a string hands that index to the existing getPart with an int, whose condition byIndex >= 0 already turns -1 into null. Take a message whose parts are "header" then "body". Today getPart(1) returns the second part and there is no way to ask for "body". Afterwards getPart("body") resolves to index 1 and returns that same object, while getPart("footer") resolves to -1 and returns null.

Unnamed parts need care. The attribute may be missing, and depending on the parser that reaches createPart as null or as an empty string. Such a part is still registered and still reachable by index, exactly as now, but a null or empty argument to getPartIndex gives -1. Otherwise asking for an empty name would return whichever part happened to lack one, which hides a broken description. If two parts share a name, which WSDL forbids but a sloppy file may contain, both are kept as they are today and the lookup returns the first.

The iterator is the one place where a parallel list can go wrong. getParts() currently returns parts.iterator(), and that iterator supports remove. If a caller removed a part through it, partNames would keep the stale name and every later name would be shifted by one. I don't know whether anybody does that, but the capability is public. So getParts() returns a small iterator that advances over both lists in step and removes from both. It asks the parts iterator first in next() and remove(), so the exceptions raised for exhaustion or misuse come from the same source as before. The null result for a message without parts stays.

Selecting from a list is an overload of getParts taking the raw attribute value. Splitting with StringTokenizer covers spaces, tabs and line breaks, and never yields an empty token, which a split on a regular expression would do for an empty string. That keeps an unnamed part from being selected by accident, since neither null nor an empty name can be among the tokens.

The order of the result follows the message and not the list. The attribute says which parts take part; the declaration order of the message is what gives them their sequence. With the parts "header" and "body" again, the value "body header" yields header and then body, and "body" yields only the second one. A name that matches nothing is ignored, and a caller that wants to be strict can test it with getPartIndex.

Null and empty must not be confused here. A null value means the attribute is absent, and the binding then covers all parts, so the method delegates to getParts(). An empty value is an explicit list with nothing in it, and it selects nothing. In that case the method returns null, because that is how getParts() already says "no parts", and two conventions for the same answer under the same name would be a trap. A caller whose XML layer reports absent attributes as empty strings has to make the distinction itself. The selected parts sit in a fresh list, so removing through that iterator leaves the message alone, and the comment says so.

release() has to drop the names along with the parts. Since the two lists exist or are null together, clearing partNames inside the existing null test on parts is enough, and a message that is filled again after release starts with two fresh lists.

Tests should pin down lookup of a known, an unknown, a null and an empty name; a duplicated name resolving to the first position; and selection with null, an empty string, mixed whitespace, reversed order and an unknown name. The most valuable one removes the first part through the getParts() iterator and then checks that the second is found by name at index 0, because that is where the two lists could drift apart. The parser's existing call to createPart keeps its signature and its result, so nothing has to change there.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * Classe permettant de définir l'un des messages du WSDL.
@@ -23,6 +24,8 @@
 	// ATTRIBUTS
 	//---------------------------------------------------------------------------
 	private LinkedList<MessagePart> parts = null;
+	// Noms des éléments, dans le même ordre que "parts"
+	private LinkedList<String> partNames = null;
 	private boolean multipart = false;
 
 	//---------------------------------------------------------------------------
@@ -31,13 +34,15 @@
 	///////////////////////////////////////////
 	// PRIVATE
 	///////////////////////////////////////////
-	private void registerPart(MessagePart byPart)
+	private void registerPart(String byName, MessagePart byPart)
 	{
 		if (parts == null)
 		{
 			parts = new LinkedList<MessagePart>();
+			partNames = new LinkedList<String>();
 		}
 		parts.add(byPart);
+		partNames.add(byName);
 	}
 
 	///////////////////////////////////////////
@@ -48,7 +53,7 @@
 	{
 		MessagePart part = new MessagePart(byName);
 		part.setMessage(this);
-		registerPart(part);
+		registerPart(byName, part);
 		return part;
 	}
 
@@ -64,6 +69,28 @@
 		return (parts != null && byIndex >= 0 && byIndex < parts.size()) ? parts.get(byIndex) : null;
 	}
 
+	/**
+	 * Permet de connaître la position d'un élément à partir de son nom.
+	 * 
+	 * @param byName le nom de l'élément recherché.
+	 * @return l'index du premier élément portant ce nom, -1 si aucun ne le porte.
+	 */
+	public final int getPartIndex(String byName)
+	{
+		return (partNames != null && byName != null && byName.length() > 0) ? partNames.indexOf(byName) : -1;
+	}
+
+	/**
+	 * Permet de récupérer l'un des éléments du message à partir de son nom.
+	 * 
+	 * @param byName le nom de l'élément à récupérer.
+	 * @return le premier élément portant ce nom, null si aucun ne le porte.
+	 */
+	public final MessagePart getPart(String byName)
+	{
+		return getPart(getPartIndex(byName));
+	}
+
 	final void setMultipart(boolean isMultipart)
 	{
 		this.multipart = isMultipart;
@@ -71,7 +98,64 @@
 
 	public Iterator<MessagePart> getParts()
 	{
-		return parts != null ? parts.iterator() : null;
+		if (parts == null)
+		{
+			return null;
+		}
+		// Les deux listes sont parcourues ensemble pour qu'un remove() les garde alignées
+		return new Iterator<MessagePart>()
+		{
+			private final Iterator<MessagePart> itParts = parts.iterator();
+			private final Iterator<String> itNames = partNames.iterator();
+
+			public boolean hasNext()
+			{
+				return itParts.hasNext();
+			}
+
+			public MessagePart next()
+			{
+				MessagePart part = itParts.next();
+				itNames.next();
+				return part;
+			}
+
+			public void remove()
+			{
+				itParts.remove();
+				itNames.remove();
+			}
+		};
+	}
+
+	/**
+	 * Permet de parcourir les éléments désignés par une liste de noms, dans l'ordre du message.
+	 * Les noms inconnus sont ignorés. Le parcours porte sur une copie de la liste des éléments.
+	 * 
+	 * @param byNames les noms séparés par des blancs, null pour obtenir tous les éléments.
+	 * @return les éléments retenus, null s'il n'y en a aucun.
+	 */
+	public final Iterator<MessagePart> getParts(String byNames)
+	{
+		if (byNames == null || parts == null)
+		{
+			return getParts();
+		}
+		LinkedList<String> names = new LinkedList<String>();
+		StringTokenizer tokens = new StringTokenizer(byNames);
+		while (tokens.hasMoreTokens())
+		{
+			names.add(tokens.nextToken());
+		}
+		LinkedList<MessagePart> selection = new LinkedList<MessagePart>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (names.contains(partNames.get(i)))
+			{
+				selection.add(parts.get(i));
+			}
+		}
+		return selection.isEmpty() ? null : selection.iterator();
 	}
 
 	/**
@@ -105,6 +189,8 @@
 			{
 				byPart.release();
 			}
+			partNames.clear();
+			partNames = null;
 			parts.clear();
 			parts = null;
 		}
